The login view model reports only how a request ended. While a phone login, guest login, verification code request or logout is still running, nothing it exposes says so. A view therefore cannot show progress or disable the matching button without keeping its own bookkeeping. Let views observe which of these four requests are currently running, told apart by kind, with overlapping requests of the same kind handled correctly. A request should no longer count as running by the time its outcome is posted. Existing calls, and the outcomes posted to loginLiveData, must stay as they are.

Every request in this view model ends in a LoginAction on loginLiveData, and that is the only signal a view gets. The callbacks built by loginCallback and actionCallback both implement onStart as Unit, so the moment a request begins is thrown away. Between the call and the outcome, the view model looks the same as when it is idle. A screen that wants a spinner or a disabled button has to remember for itself that it made a call and then infer the end from the outcome keys.

That inference is also imprecise for logins. Phone login and guest login both post LOGIN_SUCCESS or LOGIN_FAILED, because loginCallback passes the same two keys for either method. If both happen to run, an observer of loginLiveData cannot tell which of them has finished. The running state therefore has to name the request itself, and the outcome keys cannot serve as its identity. I give the four requests their own enum, Request, and pass a value through the callback factories.

I considered posting a "started" LoginAction to loginLiveData. That would send existing observers an action they do not expect, and LoginAction is built here with a response, which does not exist at the start. It would also mix a lasting state with one-off outcomes in a single LiveData. A separate runningRequests property leaves the outcome stream alone. It is typed as LiveData, so that only the view model writes to it.

A single Boolean would be smaller, but it would be wrong as soon as two requests overlap. A verification code request that finishes during a login would clear the flag while the login is still running, and a view could not tell which button to disable. A set of Request values answers both questions: an empty set means idle, and a view can check for just the request it cares about.

The set that views receive is not enough for the bookkeeping, though. If the user asks for a verification code twice in quick succession, removing VERIFICATION_CODE from a set when the first request ends would report idle while the second one is still going. So I keep the running requests in a list, where the same value can appear twice, and post running.toSet(). Two overlapping code requests give a list with two entries and a posted set of one. After the first ends, the list still holds one entry and the set still contains VERIFICATION_CODE. Only after the second ends is the set empty.

Take a phone login whose response has code 200. At present onStart does nothing, and the first thing an observer can see is LoginAction with LOGIN_SUCCESS. With the change, onStart posts a set holding PHONE_LOGIN, the response then posts an empty set, and after that the same LOGIN_SUCCESS action is posted. If the request fails with an exception instead, onError posts the empty set first, then reports the message, and then posts LOGIN_FAILED with code -1 as before. The entry is removed before report is called, so the running state does not depend on the reporting.

The login wrapper needs care. loginCallback returns its own ApiCallback that delegates onSuccess and onError to the one from actionCallback, but its onStart is also Unit and never reaches the inner callback. If I only changed actionCallback, verification codes and logout would be tracked while both logins silently stayed out. The wrapper's onStart therefore has to call callback.onStart(). The LoginPoint counting in the wrapper stays as it is.

Threading decides the rest. Outcomes arrive on the network thread, and onStart may well come from a different one, so the list is changed under a lock. The post happens under the same lock, so a newer state cannot be overtaken by an older one. postValue may merge a very quick start and end into the last value, which is acceptable for a state that only needs to be current. I leave the LiveData without an initial value: setting one directly would demand the main thread at construction, so views should treat the absence of a value as idle, and the comment says so.

The tracking relies on the network layer calling onStart once for each request, which the ApiCallback interface suggests but which still has to be checked. If it were never called, removing an entry from the list would find nothing and the posted set would simply be empty, so a button could not get stuck. The public functions keep their signatures, so LoginFgPlugin, which calls all four of them, needs no change.

A test should drive the callbacks handed to a fake LoginRepo. It should pin down that each of the four functions puts its own Request in the set on onStart, and that a 200 response, another code and onError each take it out again. It should also check that two overlapping sendVerificationCode calls keep VERIFICATION_CODE in the set until both have ended. Finally, it should check that the set is already without the request when the outcome reaches loginLiveData.

@@ -6,6 +6,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.solronex.library_apm.api.service.LoginApmReq
@@ -23,6 +24,20 @@
      * thread, hence postValue.
      */
     val loginLiveData = MutableLiveData<LoginAction>()
+
+    /**
+     * The requests that have started and not yet ended. It has no value until the first request
+     * starts. A request leaves the set before its outcome is posted to loginLiveData.
+     */
+    val runningRequests: LiveData<Set<Request>>
+        get() = runningLiveData
+
+    private val runningLiveData = MutableLiveData<Set<Request>>()
+
+    /**
+     * A list and not a set, because the same request can run twice at once.
+     */
+    private val running = mutableListOf<Request>()
 
     private var guestVisibility = View.VISIBLE
 
@@ -51,22 +66,27 @@
     }
 
     fun login(phone: String, code: String) {
-        model?.login(phone, code, loginCallback("phone") { LoginApmReq.errorForLoginResponse(it) })
+        model?.login(phone, code, loginCallback(Request.PHONE_LOGIN, "phone") {
+            LoginApmReq.errorForLoginResponse(it)
+        })
     }
 
     fun loginForGuest() {
-        model?.loginForGuest(loginCallback("guest") { LoginApmReq.errorForLoginForGuestResponse(it) })
+        model?.loginForGuest(loginCallback(Request.GUEST_LOGIN, "guest") {
+            LoginApmReq.errorForLoginForGuestResponse(it)
+        })
     }
 
     fun sendVerificationCode(phone: String, type: Int) {
         model?.sendVerificationCode(phone, type, actionCallback(
+            Request.VERIFICATION_CODE,
             Constants.SEND_VERIFICATION_CODE_SUCCESS,
             Constants.SEND_VERIFICATION_CODE_FAILED
         ) { LoginApmReq.errorSendVerificationResponse(it) })
     }
 
     fun logout() {
-        model?.logout(actionCallback(Constants.LOGOUT_SUCCESS, Constants.LOGOUT_FAILED) {
+        model?.logout(actionCallback(Request.LOGOUT, Constants.LOGOUT_SUCCESS, Constants.LOGOUT_FAILED) {
             LoginApmReq.errorForLogoutResponse(it)
         })
     }
@@ -74,10 +94,10 @@
     /**
      * Login outcomes are also counted per method ("phone" or "guest").
      */
-    private fun loginCallback(method: String, report: (String) -> Unit): ApiCallback<String> {
-        val callback = actionCallback(Constants.LOGIN_SUCCESS, Constants.LOGIN_FAILED, report)
+    private fun loginCallback(request: Request, method: String, report: (String) -> Unit): ApiCallback<String> {
+        val callback = actionCallback(request, Constants.LOGIN_SUCCESS, Constants.LOGIN_FAILED, report)
         return object : ApiCallback<String> {
-            override fun onStart() = Unit
+            override fun onStart() = callback.onStart()
 
             override fun onSuccess(response: ApiResponse<String>) {
                 LoginPoint.loginPointForDmx(method, response.code == SUCCESS_CODE)
@@ -93,13 +113,20 @@
 
     /**
      * An envelope with SUCCESS_CODE posts success; any other code, or a failed request, posts
-     * failure with the message in data.msg.
+     * failure with the message in data.msg. The request counts as running from onStart until
+     * either result arrives.
      */
-    private fun actionCallback(success: String, failed: String, report: (String) -> Unit): ApiCallback<String> {
+    private fun actionCallback(
+        request: Request,
+        success: String,
+        failed: String,
+        report: (String) -> Unit
+    ): ApiCallback<String> {
         return object : ApiCallback<String> {
-            override fun onStart() = Unit
+            override fun onStart() = updateRunning { add(request) }
 
             override fun onSuccess(response: ApiResponse<String>) {
+                updateRunning { remove(request) }
                 if (response.code == SUCCESS_CODE) {
                     loginLiveData.postValue(LoginAction(success, response))
                 } else {
@@ -109,6 +136,7 @@
             }
 
             override fun onError(t: Throwable) {
+                updateRunning { remove(request) }
                 report(t.message ?: "")
                 val response = ApiResponse<String>()
                 response.code = -1
@@ -118,6 +146,23 @@
         }
     }
 
+    /**
+     * Posts inside the lock, so that an older state never replaces a newer one.
+     */
+    private fun updateRunning(change: MutableList<Request>.() -> Unit) {
+        synchronized(running) {
+            running.change()
+            runningLiveData.postValue(running.toSet())
+        }
+    }
+
+    enum class Request {
+        PHONE_LOGIN,
+        GUEST_LOGIN,
+        VERIFICATION_CODE,
+        LOGOUT
+    }
+
     companion object {
         private const val SUCCESS_CODE = 200
     }
